When the request to add a wallet account comes back with a flag the bill payment screen does not handle, ACTION_FAILED included, nothing happens and nothing is recorded. A completion that carries no link entry crashes with nothing logged first. The link itself goes to standard output rather than the platform log. These outcomes should leave a clear trace in the log, so that a failed account link can be diagnosed without changing behaviour.

For the add-account stream, the observer handles four flags in turn: session expiry, the two message codes and completion. Anything else falls through to a bare return under a comment saying that ACTION_FAILED is ignored. That includes a null flag and a failure reported by the server. The user sees nothing change, and whoever reads the device log has nothing to go on either: neither the flag nor the server message is written anywhere. The completion branch is just as quiet. It writes the link with System.out.println, which is not the platform logger and has no tag or level. If data is null or empty, Intrinsics.checkNotNull or list.get(0) throws, and the log shows nothing from this screen beforehand.

I want diagnostics only, with no change in behaviour. Showing an alert on ACTION_FAILED might seem tempting, since kind 2 and the default kind react to that flag. But that would be a visible change that nobody has asked for, and the header comment says an unlisted code leaves the screen unchanged. So the fallthrough keeps its plain return and gains a Log.w that records the flag (null prints as "null") and bkashAddAccModel.message. In the completion branch, a warning before checkNotNull states whether the list was null or empty. checkNotNull and get(0) then throw exactly as they do now. The println becomes Log.d with the same "---------> " text, so the link reaches logcat under a proper tag.

This needs an import of android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. The constant is private, so nothing outside the class depends on it, and kind and activity keep their names. The comment above the println describes standard output, so it has to be reworded. The fallthrough comment should now mention the warning. Kinds 0, 2 and the default are left alone so the change stays focused on the stream whose failures currently vanish.

Some examples. A BkashAddAccModel whose flag equals ACTION_FAILED's code and whose message is "limit reached" currently returns and leaves no trace. Under the new lines it still returns without touching the views, but logs a warning containing "flag=" with that code and "message=limit reached". A completion whose data is an empty list currently throws IndexOutOfBoundsException at get(0), with no earlier output. Under the new lines it first logs a warning ending in "data=empty", then throws the same exception. A normal completion with one entry logs "---------> " followed by the link at debug level instead of printing it, then finishes the activity and starts the web view in the same order as before.

A test should pin down four things. The fallthrough still leaves the binding untouched and shows no dialog. Null and empty data still raise the same exceptions. The intent extra BKASH_ADD_LINK still carries the first entry's link. A null first entry in a non-empty list should still produce a null extra and a "---------> null" debug line rather than a crash.

@@ -9,6 +9,7 @@
 package app.billpay.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 0 loading state, 1 add-account result, 2 saved-account result, otherwise a plain response.
  */
 public final class PayBillWithBkashObserver implements Observer {
+
+    private static final String TAG = "PayBillWithBkashObserver";
 
     public final int kind;
     public final PayBillWithBkash activity;
@@ -81,11 +84,16 @@
                 // so at least one entry must arrive.
                 if (response != null && ResponseCode.ACTION_COMPLETE.getCode() == response) {
                     List<BkashAddAccData> list = bkashAddAccModel.data;
+                    // A missing or empty list still fails below; the warning names the cause in
+                    // the log before the exception is thrown.
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "Add-account completed without a link entry, data=" + (list == null ? "null" : "empty"));
+                    }
                     Intrinsics.checkNotNull(list);
                     BkashAddAccData addBkashAccData = list.get(0);
-                    // Prints the link to standard output; a null first entry prints the arrow
-                    // followed by null.
-                    System.out.println(new StringBuilder("---------> ").append(addBkashAccData != null ? addBkashAccData.link : null).toString());
+                    // Logs the link at debug level; a null first entry logs the arrow followed by
+                    // null.
+                    Log.d(TAG, new StringBuilder("---------> ").append(addBkashAccData != null ? addBkashAccData.link : null).toString());
                     Intent intent = new Intent(activity, BkashAddWebViewActivity.class);
                     List<BkashAddAccData> list2 = bkashAddAccModel.data;
                     Intrinsics.checkNotNull(list2);
@@ -97,7 +105,9 @@
                     activity.startActivity(intent);
                     return;
                 }
-                // Any other flag, ACTION_FAILED included, is ignored for this kind.
+                // Any other flag, ACTION_FAILED and null included, leaves the screen unchanged for
+                // this kind; a warning records the flag and the server message.
+                Log.w(TAG, "Add-account result not handled, flag=" + response + ", message=" + bkashAddAccModel.message);
                 return;
             // Kind 2 reads the saved-account result and decides whether the add button or the
             // saved account is shown.
